The repair-list search dialog always opens blank, even when filters are already active. Its text fields are empty, the type and status spinners sit on their first entry, the date range is cleared and the agency spinner falls back to its placeholder. Pressing search without retyping everything therefore quietly throws away the current filters. That includes the device number handed in when the screen is opened for one device.

Reopening the dialog should show the filters currently in force, so that confirming without changes keeps them. The date pickers should also open on the dates already chosen rather than on today.

Today showDaterDialog inflates a fresh layout on every call and only wires it up. It never writes the fragment's filter fields back into the views. When the user presses search, the confirm handler reads everything from the views. uname and vcl_no come from the yonghu and jihao EditTexts. h_date_a and h_date_b come from tv_begin and tv_end, and are cleared when either is blank. service_type and service_status are derived from the selected spinner labels. The filters therefore survive only as long as the user re-enters them by hand each time the dialog opens.

The most visible case is the device number. initSetData copies the "wodeshebei" argument into vcl_no, so the first load is narrowed to one device. Say that value is "A123". If the user then opens the search dialog just to add a status and presses search, jihao is empty and vcl_no becomes "". The list widens to every device. With the dialog prefilled, jihao shows "A123" and the reload keeps vcl_no at "A123" next to the new status.

The spinners behave the same way. Suppose status "已完成" was chosen last time, so service_status is "5". On the next open the status spinner shows its first entry, probably the "no limit" label, and confirming sets service_status back to "". I want the reverse of the confirm handler's mapping, so the spinner can be positioned on the label that produced the current code.

I add two small lookups from code to label. The type lookup covers "1" to "4" and the status lookup covers "1" to "9". Each returns the same string resource the confirm handler compares against, and "" or an unknown code gives the buxian label. A third helper walks the spinner's items with getCount and getItemAtPosition and selects the first one equal to the label. If nothing matches, it leaves the selection alone. That makes the round trip exact: a code the confirm handler can produce maps back to the label that produces it. If the spinner's entries ever differ from the resources, the dialog simply behaves as it does now.

I considered folding the confirm handler's long if chains into a shared table so both directions use one mapping. That would change working code the task does not touch and move the order in which the labels are tested. Keeping the reverse lookup separate leaves the confirm path exactly as it is.

The agency spinner needs more care. AgencyList is a field, so on a second opening it is already filled when the new KehudailiAdapter is set. The spinner will then report position 0 during its first layout. The onItemSelected listener copies that placeholder's saleid and saletree over the real ones before the user does anything. Later getAgencyListAction rebuilds the list asynchronously and notifies the adapter, which can reset the selection again. In both places I call a helper that finds the entry whose getSaleid equals the current saleid and selects it. The search starts at index 1 so the placeholder is skipped. A blank saleid, or one no longer in the list, selects 0, which matches what the "no limit" entry means. The listener then fires for the restored position and writes back the same saleid and saletree. The helper does nothing when AgencyList is empty, which is the state before the first reply arrives.

Dates are restored only when both h_date_a and h_date_b are non-blank. That matches the confirm handler, which applies a range only when both ends are filled and otherwise clears both. If nothing is stored, I leave tv_begin and tv_end untouched, so whatever the layout shows by default stays. Because the stored values were written from those same TextViews, they are already in the year.MM.dd form the DateCompare8 check expects.

Related to that, both date pickers currently start at Calendar.getInstance(), which is today. Once a date is prefilled, opening the picker on today is awkward. I add a helper that parses the TextView's current text with a non-lenient SimpleDateFormat("yyyy.MM.dd") and moves the calendar to it. A blank or unparseable text leaves today in place. The ParseException is caught locally, which needs one new import. The calendar is final in those listeners but mutable, so setTime is enough and the dialog constructor keeps reading YEAR, MONTH and DAY_OF_MONTH from it as before.

The text fields are prefilled right after the layout's row visibility is set. The agency spinner already has its adapter at that point. The spinners and dates are prefilled right after sp_leixing and sp_zhuangtai are looked up, before the selection listener is attached and the dialog is shown. yonghu is prefilled even when sale_sum is 1 and the field is hidden. The confirm handler reads uname from yonghu regardless of visibility, so this keeps uname instead of blanking it. That is consistent with the goal.

Nothing changes in the request. map() still copies the same fields, getCustomService builds the same payload, and the summary in mSouSuo is built as before from whatever the confirm handler reads. The difference is only what the views hold when the user confirms. A user who wants to drop a filter clears the field or picks "no limit", just as they set it. The existing comment on the agency listener stays true: position 0 is still the bare placeholder, and choosing it still sets saleid and saletree from that bean.

A test should pin down several behaviours. After searching with user "abc", device "A123", type code "2", status "6" and a range 2024.01.05 to 2024.01.09, reopening the dialog shows exactly those values. Pressing search unchanged then produces the same codes and the same summary text. Starting with only the bundle value, vcl_no survives a confirm without edits. On a second opening with a chosen agency, saleid and saletree are unchanged after the spinner's first layout and after getAgencyListAction refills the list. An agency that disappears from the reply falls back to the placeholder. Finally, the begin picker opens on 2024.01.05 when that is shown, and on today when the field is empty.

@@ -42,6 +42,7 @@
 import com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener;
 import com.lee.pullrefresh.ui.paigong.ExPullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -337,6 +338,11 @@
 		paigong_rl_jihao.setVisibility(View.GONE);
 		rl_shouji.setVisibility(View.GONE);
 		mttr_rl.setVisibility(View.GONE);
+		// Reopening the dialog shows the filters already in force, so confirming without changes
+		// keeps them instead of silently clearing them.
+		yonghu.setText(uname);
+		jihao.setText(vcl_no);
+		selectAgency();
 		//根据代理商数目显示选项
 		if (sale_sum == 0) {
 			tt_yonghu.setText(getString(R.string.yonghu));
@@ -358,6 +364,13 @@
 		tv_end = (TextView) linearLayout.findViewById(R.id.comparechange_search_tv_end);
 		sp_leixing = (Spinner) linearLayout.findViewById(R.id.sousuo_sp_leixing);
 		sp_zhuangtai = (Spinner) linearLayout.findViewById(R.id.sousuo_sp_zhuangtai);
+		// A date range is only ever stored with both ends set, so it is restored the same way.
+		if (StringUtils.isNotBlank(h_date_a) && StringUtils.isNotBlank(h_date_b)) {
+			tv_begin.setText(h_date_a);
+			tv_end.setText(h_date_b);
+		}
+		selectLabel(sp_leixing, typeLabel(service_type));
+		selectLabel(sp_zhuangtai, statusLabel(service_status));
 
 		/** 代理选择触发 */
 		sp_yonghu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -388,6 +401,7 @@
 			public void onClick(View v) {
 				final Calendar c = Calendar.getInstance();// 获取当前年，月，日
 				c.add(Calendar.DATE, 0);
+				presetCalendar(c, tv_begin.getText().toString());
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(),// 上下文
 						new DatePickerDialog.OnDateSetListener() {// 绑定监听器
 							@Override
@@ -412,6 +426,7 @@
 			public void onClick(View v) {
 				final Calendar c = Calendar.getInstance();// 获取当前年，月，日
 				c.add(Calendar.DATE, 0);
+				presetCalendar(c, tv_end.getText().toString());
 				DatePickerDialog dialog = new DatePickerDialog(getActivity(),// 上下文
 						new DatePickerDialog.OnDateSetListener() {// 绑定监听器
 							@Override
@@ -548,6 +563,86 @@
 
 	}
 
+	/** Returns the type spinner label for a service_type code; "" and unknown codes give the "no limit" label. */
+	private String typeLabel(String code) {
+		if ("1".equals(code))
+			return getString(R.string.dingqijianchaa);
+		if ("2".equals(code))
+			return getString(R.string.guzhangweiixu);
+		if ("3".equals(code))
+			return getString(R.string.wuchangxunhui);
+		if ("4".equals(code))
+			return getString(R.string.youchangweixiu);
+		return getString(R.string.buxian);
+	}
+
+	/** Returns the status spinner label for a service_status code; "" and unknown codes give the "no limit" label. */
+	private String statusLabel(String code) {
+		if ("1".equals(code))
+			return getString(R.string.daipaigong);
+		if ("2".equals(code))
+			return getString(R.string.yipaigong);
+		if ("3".equals(code))
+			return getString(R.string.daijiean);
+		if ("4".equals(code))
+			return getString(R.string.daipingjia);
+		if ("5".equals(code))
+			return getString(R.string.yiwancheng);
+		if ("6".equals(code))
+			return getString(R.string.beijujue);
+		if ("7".equals(code))
+			return getString(R.string.yichufa);
+		if ("8".equals(code))
+			return getString(R.string.yidaoda);
+		if ("9".equals(code))
+			return getString(R.string.yonghuquxiao);
+		return getString(R.string.buxian);
+	}
+
+	/** Selects the first spinner entry equal to label; leaves the selection alone if none matches. */
+	private void selectLabel(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the agency matching the current saleid, or the placeholder at position 0 when no
+	 * agency is chosen or it is no longer in the list.
+	 */
+	private void selectAgency() {
+		if (AgencyList.isEmpty()) {
+			return;
+		}
+		int index = 0;
+		if (StringUtils.isNotBlank(saleid)) {
+			for (int i = 1; i < AgencyList.size(); i++) {
+				if (saleid.equals(AgencyList.get(i).getSaleid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		sp_yonghu.setSelection(index);
+	}
+
+	/** Moves the picker's start date to the year.MM.dd date in text; blank or invalid text keeps today. */
+	private void presetCalendar(Calendar c, String text) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setLenient(false);
+		try {
+			c.setTime(sdf.parse(text));
+		} catch (ParseException e) {
+			// 保持当前日期
+		}
+	}
+
 	/**
 	 * Reloads whenever the fragment resumes, which includes coming back from the detail screen
 	 * opened by onItemClick.
@@ -808,6 +903,8 @@
 				AgencyList.addAll(sale_list);
 			}
 			kehudailiadapter.notifyDataSetChanged();
+			// Keeps the agency chosen in an earlier search selected after the list is rebuilt.
+			selectAgency();
 		}
 	}
 
